A group box whose caption is wider than the box gives a misleading picture. The caption is drawn at full length whatever the room, so it can run over the sides of the frame, and with centered alignment the opening in the top frame line also grows past both sides. Nothing tells the designer that the text does not fit. A too-wide caption should stay inside the frame under every alignment, show its beginning, and end in three small dots where there is space for them. Captions that fit must look exactly as they do today.

The caption is placed by Common.ArrangeRectangleRelative and then handed to Common.drawString with textRect.x and textRect.y. Between those two calls nothing compares textRect.width with the width of the box, and no clip is set. Whatever the string measures is what gets drawn, so a long caption can carry on over the sides of the frame until the image ends.

The opening in the top line has a related weakness. The comment on left and right says that Left and Right clamp the far end to six pixels inside the opposite edge. The Center case has no such limit: it subtracts half the text width from the middle, takes off two more, and adds the width plus three for the other end. As soon as the string is wide enough, both ends leave the frame.

Take a box 100 pixels wide and a string 120 pixels wide and 10 high. Centered, left is 50 minus 60 minus 2, which is minus 12, and right is 111. Both positions are outside an image whose columns run from 0 to 99. The top line is broken at these two values, so its stubs probably get drawn across the frame sides towards the image edges instead of stopping at them.

I want one definition of the space a caption may use, and the existing clamp already suggests it. The opening may run from gapMin, six pixels from the left, to gapMax, six pixels from the right. The columns strictly between those ends are the room, so for the 100 pixel box that is 94 minus 6 minus 1, or 87 pixels. A caption is cut when its measured width exceeds that room. In the cut case Center takes gapMin and gapMax directly, which gives 6 and 94 in the example, the same limits the comment describes for the other alignments.

The ordinary case has to stay put. A 40 pixel string in the same box is well under 87, so cut is false, Center still computes 28 and 71, and the caption still goes through the same drawString call at the arranged position. No clip is set on that path. That matters because the picture of every existing layout with a sensible caption should not move by a pixel.

For a cut caption I have to choose which part to show. Keeping the arranged position would probably show the tail for Right and the middle for Center, and neither helps someone recognise the caption. It would also make me work out which sides need a mark from a position computed elsewhere. Starting at gapMin plus one for every alignment shows the beginning and leaves a single place for the mark. It does mean that a too-wide right-aligned caption changes its visible part, and I accept that as part of the request.

Shortening the string itself and appending dots is the other obvious way. The caption is a StringAsset, though, and building a changed copy of it just for painting would reach into the asset model for something purely visual. A clip on the Graphics2D and three small squares need neither a new string nor font metrics, and the dots do not depend on the asset's font having a full stop.

The dots scale with the text. Each is a square with a side of one twelfth of the text height, at least one pixel, and each has a blank of the same size before it. For the 10 pixel high string a dot is one pixel and the mark takes six. The text is then clipped to 87 minus 6, or 81 columns, from 7 to 87, and the dots fall at 89, 91 and 93. The last one sits just before the right end of the opening at 94. Vertically they start at three quarters of the text height, which treats textRect.y as the top of the text; that fits the Top alignment passed to the arranging call but still has to be checked on screen.

Drawing order needs some care. The Text color is set just before the caption, and I cannot be sure that Common.drawString leaves the color alone, so the dots go first while that color is certainly current. The border is drawn on the same graphics object straight afterwards, so the previous clip has to be put back once the text is done. Otherwise a Line border would survive only inside the caption's columns. I also rely on drawString painting through the graphics it receives without replacing its clip, which is probably so but deserves a look.

Very narrow boxes need a defined result. At a width of 10 the two limits cross, at 6 and 4, so I floor the room at zero. A caption of zero width is then never treated as cut and keeps today's path. Any real caption in such a box is clipped to nothing. When the room is not larger than the mark, the dots are left out and the whole room goes to the text, since three dots without a letter say very little.

The threshold is strict at one point worth knowing. In the 100 pixel box a caption of 87 pixels is still untouched, while one of 88 is cut and marked. When centered, that caption might have squeezed in visually, because centering today does not respect the six pixel limit. I prefer one rule for all three alignments to a special tolerance for one of them.

GroupBox calls Paint.paint(this) and returns the image, and the signature, image size and return type stay as they are, so nothing has to follow there. A test should paint a fitting caption under each alignment and compare it with a stored image from today's code. It should then paint a 120 pixel caption in a 100 pixel box and check that the frame sides are unbroken, that the dots sit at 89, 91 and 93, and that a Line border is complete. A box about 10 pixels wide with a caption is worth adding, just to show that painting completes without text.

@@ -3,7 +3,9 @@
  * scheme, falling back to the default one, and takes every color from it. It draws a Base fill, a
  * double frame whose top edge runs through the middle of the text height with a gap left for the
  * text, the text itself, and an optional Line or Bevel border. The gap is computed from the
- * alignment property and the measured string rectangle.
+ * alignment property and the measured string rectangle. A caption wider than the room between the
+ * two sides of the frame is drawn from its beginning, cut at the end of the gap and, where there
+ * is space for them, marked with three dots.
  */
 package com.microchip.mhgc.plugin.groupboxwidget;
 
@@ -19,9 +21,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 public class Paint {
+
+    // number of dots that mark a caption cut for lack of room
+    private static final int CUT_MARK_DOTS = 3;
 
     public static BufferedImage paint(GroupBox box) {
         StringAsset text = box.string.getString();
@@ -66,10 +72,17 @@
 
         // get text position
         int left = 0, right = 0;
+        // The gap may reach from gapMin to gapMax, and the caption may use the pixels strictly
+        // between them; a 100 pixel box has limits 6 and 94 and room for 87 pixels. The room is
+        // never negative, so an empty caption does not count as cut even in a tiny box.
+        int gapMin = bounds.x + outlineSpace * 3;
+        int gapMax = bounds.x + bounds.width - outlineSpace * 3;
+        int room = Math.max(gapMax - gapMin - 1, 0);
+        boolean cut = textRect.width > room;
         // left and right bound the gap in the top line; for a 40 pixel wide string in a 100 pixel
         // box, Left gives 6 to 47, Center 28 to 71 and Right 53 to 94. Left and Right clamp the
-        // far end to six pixels inside the opposite edge; an alignment matching no case leaves
-        // both at 0.
+        // far end to six pixels inside the opposite edge, and Center takes both limits when the
+        // caption is cut; an alignment matching no case leaves both at 0.
         switch ((String) box.hAlignment.getValue()) {
             case "Left":
                 left = bounds.x + outlineSpace * 3;
@@ -79,8 +92,14 @@
                 }
                 break;
             case "Center":
-                left = bounds.x + bounds.width / 2 - textRect.width / 2 - 2;
-                right = left + textRect.width + 3;
+                if (cut) {
+                    // centering a caption this wide would push the gap past its limits
+                    left = gapMin;
+                    right = gapMax;
+                } else {
+                    left = bounds.x + bounds.width / 2 - textRect.width / 2 - 2;
+                    right = left + textRect.width + 3;
+                }
                 break;
             case "Right":
                 right = bounds.x + bounds.width - outlineSpace * 3;
@@ -103,10 +122,15 @@
 
         // Paint the text
         g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
-        // drawString reads textRect.x and textRect.y right after this call, so the text is placed
-        // by the same alignment value used for the gap.
+        // drawString reads textRect.x and textRect.y after this call, so text that fits is placed
+        // by the same alignment value used for the gap. A cut caption takes only textRect.y from
+        // here and always starts at the left end of the gap.
         Common.ArrangeRectangleRelative(textRect, new Rectangle(), bounds, Common.HAlignment.valueOf((String) box.hAlignment.getValue()), Common.VAlignment.Top, Common.RelativePosition.LeftOf, outlineSpace * 3, outlineSpace, outlineSpace * 3 + 1, outlineSpace, 0);
-        Common.drawString(text, g, textRect.x, textRect.y);
+        if (cut) {
+            drawCutCaption(g, text, textRect, bounds, gapMin + 1, room);
+        } else {
+            Common.drawString(text, g, textRect.x, textRect.y);
+        }
 
         // add a border
         if (box.borderType.matches(Widget.BorderType.Line.toString())) {
@@ -117,4 +141,30 @@
 
         return img;
     }
+
+    // Draws the beginning of a caption that is wider than the room it has, followed by the dots
+    // that mark the cut. Both use the current color and stay within room pixels from x on.
+    private static void drawCutCaption(Graphics2D g, StringAsset text, Rectangle textRect, Rectangle bounds, int x, int room) {
+        // Each dot is a square with a blank of the same size before it; a 10 pixel high string
+        // gets 1 pixel dots and a mark 6 pixels wide.
+        int dot = Math.max(1, textRect.height / 12);
+        int markWidth = CUT_MARK_DOTS * dot * 2;
+        int textWidth = room;
+
+        // The mark is left out when it would leave no room for any text. It is drawn before the
+        // text, while the color set by the caller is still in place.
+        if (markWidth < room) {
+            textWidth = room - markWidth;
+            int dotY = textRect.y + textRect.height * 3 / 4;
+            for (int i = 0; i < CUT_MARK_DOTS; i++) {
+                g.fillRect(x + textWidth + dot + i * dot * 2, dotY, dot, dot);
+            }
+        }
+
+        // the border is painted later with the same graphics, so the clip is put back
+        Shape oldClip = g.getClip();
+        g.clipRect(x, bounds.y, textWidth, bounds.height);
+        Common.drawString(text, g, x, textRect.y);
+        g.setClip(oldClip);
+    }
 }
